The editor tests check every refusal but almost never the value that sits right at a limit. Interests and requests are only ever tried at 101 characters, so nothing shows that 100 is accepted and stored in those two fields. A language that is both spoken and requested one level apart is accepted into the lists but never saved. Removing a language from a list is never followed by adding it again. Cover these accepted edges with saves that reach the backend, so a check that grows too strict by one cannot go unnoticed.

The description tests split the work in an uneven way. descriptionSavesDescriptionInterestsAndRequests puts 100 characters into aboutMe but short phrases into interests and requests. descriptionRefusesEachFieldOverHundredCharacters then makes each of the three fields 101 characters long in turn and reads the matching toast, such as "Interests are too long (101/100)". So aboutMe is pinned from both sides, at 100 saved and 101 refused. For interests and requests only the refusal is pinned. If their check became "length >= 100" instead of "> 100", both tests would still pass, and a user typing exactly 100 characters of hobbies would be turned away.

The language tests have the same gap. languageLevelChecksAndSaveNeedsBothLists steps through the level rule carefully. With English spoken at 2, learning it at 2 or 1 is refused and learning it at 3 is accepted. With French requested at 3, speaking it at 3 or 5 is refused and speaking it at 2 is accepted. It then deliberately makes the save fail by removing the profile. Those one-level-apart pairs therefore never reach the backend, and nothing shows that a language can be stored as both SPOKEN and REQUESTED. languagesAddRemoveAndSave does save, but only German requested and English spoken, with no overlap between the lists.

There is one more gap. The duplicate check ("Language already added") is tested, and removal by tapping a row is tested. Nobody checks that removal clears the duplicate check. An editor that removed the row from the view but kept the language in its own list would still pass today, because the removed languages are never added again.

I want three new cases that each end in a real save and a read of what the backend holds. The first is a description save with all three fields at 100. I will open it through the INTERESTS task, which the refusal test already says opens the same editor; that also proves the interests row leads to a working editor and not just a refusing one. I also want that case to begin with one refusal: interests at 101, the toast read, then the same field cut back to 100 and saved. That shows a refused save leaves the typed text editable, and that the editor does not end up in a state where a later valid save is lost. descriptionSaveThatFailsCanBeTriedAgain covers the network side of retrying; this covers the validation side.

The second case adds English spoken at 2 and then requested at 3, and French requested at 3 and then spoken at 2. That covers both orders of the level rule at its closest allowed distance. It then saves, waits for the editor to close, reads "Languages updated!" and compares the stored set. The third case adds English spoken at 2 and checks that speaking it at 4 is refused as already added. It then taps spoken row 0 and adds English at 4 again, which must now succeed. It adds German requested at 1 so that save's need for a language in each category is met, saves, and expects English stored at the new level.

Reading the stored values is where the present code is awkward. The description test builds a TreeSet of TYPE:value strings inline, and the languages test builds a TreeSet of TYPE:language:level strings inline. Only the description test spells out the reasoning about order not depending on the backend. Copying those loops into three more tests would spread the same four lines around. So I will add two small helpers next to stored(): one gives the sorted property pairs as a string, the other the sorted language triples. The comment about TreeSet ordering moves onto the helper, where it stays true. The two existing tests call the helpers instead of their inline loops and keep exactly the same expected strings, so no check gets weaker. Each helper calls stored() itself. In the description test the local stored profile is still used for the description, so that test now fetches the profile twice, which costs nothing that matters here.

I considered widening the existing tests instead, for example making descriptionSavesDescriptionInterestsAndRequests use chars(100) in every field. That would lose the current test's check that ordinary readable text such as "Chess and hiking" comes back intact, and it would mix two ideas into one test. In the same way, finishing languageLevelChecksAndSaveNeedsBothLists with a successful save would mean dropping its closing check that a removed profile refuses the save. That check must stay. Separate tests keep each failure message pointed at one thing.

Here is what the sets look like for concrete inputs. For the boundary description save, the expected property string is "[HOBBIES:" followed by 100 x characters, then ", REQUESTS:" followed by 100 x characters, then "]". HOBBIES sorts before REQUESTS, so the order is fixed no matter how the backend returns the properties. Under the present tests, an interests check that is off by one gives no failure at all. Under the new test, the save is refused with a toast, the editor never finishes, and the waitFor on isFinishing fails with "the editor to close".

For the neighbouring levels, the expected string is "[REQUESTED:English:3, REQUESTED:French:3, SPOKEN:English:2, SPOKEN:French:2]". The TreeSet orders REQUESTED before SPOKEN and English before French. That matches how the existing expected value "[REQUESTED:German:1, SPOKEN:English:5]" is ordered. For the re-add case the expected string is "[REQUESTED:German:1, SPOKEN:English:4]". If removal left English behind in the editor's data, addLanguage would return false and the assertTrue would fail at once. If the editor kept the old level, the stored triple would read SPOKEN:English:2 and the comparison would fail.

There are some edge cases to respect. addLanguage returns whether the dialog closed and already asserts that both spinners' chosen texts fit their width. So every language added in the new tests is also checked for readability, with nothing extra to write. refused pairs a false from addLanguage with the exact toast. I reuse it for the duplicate refusal in the re-add test, so it reads the same as the existing checks. The re-add test taps row 0 of R.id.spoken while English is the only spoken language, so the row index is unambiguous.

In the description boundary test the first round types "fine" into aboutMe and requests and 101 characters into interests. That is the same pattern the refusal test uses, so the toast must be "Interests are too long (101/100)". The second round sets all three fields to 100. I type aboutMe and requests again as 100 too, so the saved description is chars(100), matching the first description test's assertion style.

The order of the saves matters. Each new test waits for the editor to close before it reads the toast, as the existing save tests do. The toast is only read after the save has completed, and the stored profile is only fetched after the backend has answered. Nothing in the new tests stops the backend or removes the profile, so the state each test depends on is simple: Anna signed in and freshly opened into one editor.

The new tests sit beside the tests they extend. The description boundary test follows the refusal test. The re-add test follows languagesAddRemoveAndSave, since it is about removal. The neighbouring levels test sits after the level checks and before the photo helpers. No existing name changes, the helpers are private, and the imports of Set, TreeSet, Property and LanguageAbility stay in use through the helpers. No import has to be added or removed.

@@ -80,6 +80,23 @@
         return rest.getProfile(Someone.me.getId(), Someone.me.getId()).execute().body().getProfile();
     }
 
+    /**
+     * The stored profile's properties as TYPE:value pairs. A TreeSet sorts them, so a check on the
+     * result does not depend on the order the backend returns them in.
+     */
+    private String storedProperties() throws IOException {
+        Set<String> properties = new TreeSet<>();
+        for (Property property : stored().getProperties()) properties.add(property.getType() + ":" + property.getVal());
+        return properties.toString();
+    }
+
+    /** The stored profile's languages as TYPE:language:level triples, sorted the same way. */
+    private String storedLanguages() throws IOException {
+        Set<String> languages = new TreeSet<>();
+        for (LanguageAbility l : stored().getLanguages()) languages.add(l.getType() + ":" + l.getLanguage() + ":" + l.getLevel());
+        return languages.toString();
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -103,11 +120,7 @@
         assertEquals("profile updated!", toast());
         Profile stored = stored();
         assertEquals(chars(100), stored.getDescription());
-        Set<String> properties = new TreeSet<>();
-        for (Property property : stored.getProperties()) properties.add(property.getType() + ":" + property.getVal());
-        // A TreeSet sorts the TYPE:value pairs, so the check does not depend on the order the
-        // backend returns them in.
-        assertEquals("[HOBBIES:Chess and hiking, REQUESTS:Someone to speak Spanish with]", properties.toString());
+        assertEquals("[HOBBIES:Chess and hiking, REQUESTS:Someone to speak Spanish with]", storedProperties());
     }
 
     @Test
@@ -129,6 +142,26 @@
         assertTrue(editor.findViewById(R.id.save).isEnabled());
         assertEquals("", stored().getDescription());
         assertTrue(stored().getProperties().isEmpty());
+    }
+
+    @Test
+    public void descriptionSavesEveryFieldAtHundredCharacters() throws Exception {
+        EditorActivity editor = openTask(INTERESTS);
+        // A refused save leaves the typed text in place, so the field can be shortened and saved.
+        type(editor, R.id.aboutMe, "fine");
+        type(editor, R.id.interests, chars(101));
+        type(editor, R.id.requests, "fine");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Interests are too long (101/100)", toast());
+        // 100 characters in every field, one under the length the previous test refuses.
+        type(editor, R.id.aboutMe, chars(100));
+        type(editor, R.id.interests, chars(100));
+        type(editor, R.id.requests, chars(100));
+        editor.findViewById(R.id.save).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        assertEquals("profile updated!", toast());
+        assertEquals(chars(100), stored().getDescription());
+        assertEquals("[HOBBIES:" + chars(100) + ", REQUESTS:" + chars(100) + "]", storedProperties());
     }
 
     @Test
@@ -184,10 +217,23 @@
         editor.findViewById(R.id.save).performClick();
         waitFor("the editor to close", editor::isFinishing);
         assertEquals("Languages updated!", toast());
-        Set<String> languages = new TreeSet<>();
-        for (LanguageAbility l : stored().getLanguages()) languages.add(l.getType() + ":" + l.getLanguage() + ":" + l.getLevel());
         // Languages added through learn are stored as REQUESTED.
-        assertEquals("[REQUESTED:German:1, SPOKEN:English:5]", languages.toString());
+        assertEquals("[REQUESTED:German:1, SPOKEN:English:5]", storedLanguages());
+    }
+
+    @Test
+    public void languageRemovedFromAListCanBeAddedAgain() throws Exception {
+        EditorActivity editor = openTask(LANGUAGES);
+        assertTrue(addLanguage(editor, R.id.speak, "English", 2));
+        refused(editor, R.id.speak, "English", 4, "Language already added");
+        // Removing the row lifts the duplicate check, and the language comes back at the new level.
+        tapRow(editor.findViewById(R.id.spoken), 0);
+        assertTrue(addLanguage(editor, R.id.speak, "English", 4));
+        assertTrue(addLanguage(editor, R.id.learn, "German", 1));
+        editor.findViewById(R.id.save).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        assertEquals("Languages updated!", toast());
+        assertEquals("[REQUESTED:German:1, SPOKEN:English:4]", storedLanguages());
     }
 
     @Test
@@ -227,6 +273,21 @@
         editor.findViewById(R.id.save).performClick();
         waitFor("save given back", () -> editor.findViewById(R.id.save).isEnabled());
         assertEquals("Cannot save. Please log in again and try.", toast());
+    }
+
+    @Test
+    public void languageSpokenAndRequestedAtNeighbouringLevelsIsSaved() throws Exception {
+        EditorActivity editor = openTask(LANGUAGES);
+        // The closest levels the checks allow: a language requested one level above how it is
+        // spoken, added spoken first for English and requested first for French.
+        assertTrue(addLanguage(editor, R.id.speak, "English", 2));
+        assertTrue(addLanguage(editor, R.id.learn, "English", 3));
+        assertTrue(addLanguage(editor, R.id.learn, "French", 3));
+        assertTrue(addLanguage(editor, R.id.speak, "French", 2));
+        editor.findViewById(R.id.save).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        assertEquals("Languages updated!", toast());
+        assertEquals("[REQUESTED:English:3, REQUESTED:French:3, SPOKEN:English:2, SPOKEN:French:2]", storedLanguages());
     }
 
     /** Taps the slot and answers its picker with the image. */
